The detector tests pin down one sequence of frames. Nothing shows that five steady frames are not yet a whistle while six are. Nothing shows that long runs of faint, low-pitched or chord frames never count, even though single frames of those kinds are already rejected. The running test also waits on its queue with no time limit. It stops the detector only after its assertion passes, so a failure can hang the suite or leave a detection thread running. Wanted: these rules covered over runs of frames, and each run bounded and always cleaned up.

The frame-level test checks whistlePeak on four synthetic frames. A loud 2000 Hz tone must give a positive peak. A faint tone, a 300 Hz tone and a three-tone chord must each give -1. The running test builds a LinkedBlockingQueue of twenty frames and hands it to an anonymous AudioRecorder whose nextFrame polls the queue. It starts a WhistleDetector with a listener that bumps an AtomicInteger, then sleeps in ten-millisecond steps until the queue is empty. After that it sleeps 200 ms more, idles the main looper and asserts that exactly one whistle was heard. Only then does it call stopDetecting.

That setup has two weaknesses. The first is that the wait loop, while (!frames.isEmpty()) Thread.sleep(10), has no exit other than an empty queue. If the detector thread never starts, or dies on its first frame, the test spins forever instead of failing. The second is that stopDetecting comes after assertEquals. Whenever the count is wrong, the detector's thread is left running into the next test in the same Robolectric process. Both come from the setup being written inline, once, for a single scenario.

That inline setup is also why coverage is thin. The rule in the test's own name, that six steady frames in a row make a whistle, is only reached indirectly. A run of five fails early in the sequence, and a run of eight at the end counts once. Neither the exact boundary nor the frame kinds rejected by the first test is ever run through the detector as a sequence. A regression that counted a long run of chords, or that fired after five frames, would probably slip through.

I want to move the running machinery into one private helper, whistlesHeardIn, which takes the frames as varargs and returns the count. It builds the queue and recorder exactly as today, starts the detector, waits for the queue to drain under a five-second deadline, and asserts that the queue really did drain. It then keeps the same 200 ms pause and looper idle and returns the count. The work sits in a try whose finally calls stopDetecting, so a failed assertion or an interrupt still stops the detector. I considered a JUnit @After that stops a detector held in a field, but a single test may now run the detector more than once. A helper that owns its whole lifetime fits that better and keeps each run independent.

With the helper, the existing test keeps its sequence and its comment and becomes a single assertEquals(1, whistlesHeardIn(...)). The twenty frames stay the same, in the same order. Its frames variable goes away, because the queue now lives inside the helper.

Two new tests use the helper. The first feeds five low 1500 Hz frames and expects 0, then six and expects 1. I close each run with a silent frame. I have not confirmed whether the detector reports as the sixth frame arrives or when the run ends, though the existing eight-frame case suggests the former. A trailing break makes the count the same either way, so the boundary is what gets tested, not the moment of firing. For example, low×5 plus quiet today cannot be expressed without copying the whole setup. Under the helper it returns 0, and low×6 plus quiet returns 1.

The second new test runs seven frames each of the faint 2000 Hz tone, the 300 Hz tone and the chord, back to back, and expects 0. Seven is past the six-frame threshold, so a detector that only checked steadiness and not the per-frame rule would count at least once. Since whistlePeak already returns -1 for each of these frames singly, every one of these frames should break any run, and zero is the only right answer.

At the frame level I add one more check: an all-zero frame of AudioRecorder.FRAME_SIZE samples gives -1. The running test already uses such a frame as its break, and the test relies on silence being rejected, so that assumption should be pinned directly rather than only implied through the sequence. The comment in that test and the class header comment both need rewording. One should name the silent frame. The other should say the running cases now go through a bounded helper that always stops the detector.

Nothing outside the test file changes. The helper only calls what the test already calls: the package-private nextFrame override, setListener, start, stopDetecting and the looper shadow. System.currentTimeMillis needs no import. The deadline assertion uses assertTrue with a message, which is already imported. No existing check is loosened. The original sequence is still asserted to give exactly one whistle, and the added cases only narrow what the detector may do.

@@ -1,7 +1,8 @@
 /*
  * Tests WhistleDetector at two levels: whistlePeak on single synthetic frames, and the running
  * detector fed a fixed queue of frames through an overridden AudioRecorder, counting how many
- * whistles its listener reports once the queue is drained.
+ * whistles its listener reports once the queue is drained. Each run waits under a deadline and
+ * always stops its detector, so a broken detector fails a test instead of hanging the suite.
  */
 package com.caltaro.whistlephonefinder.detection;
 
@@ -27,9 +28,10 @@
 
     @Test
     public void frameHoldsAWhistleOnlyForALoudTonePeakInTheWhistleRange() {
-        // A loud 2000 Hz tone gives a positive peak, while a faint one, a 300 Hz one and a
-        // three-tone chord each give -1.
+        // A loud 2000 Hz tone gives a positive peak, while a silent frame, a faint tone, a 300 Hz
+        // one and a three-tone chord each give -1.
         assertTrue(WhistleDetector.whistlePeak(sound(8000, 2000)) > 0);
+        assertEquals(-1, WhistleDetector.whistlePeak(new short[AudioRecorder.FRAME_SIZE]));
         assertEquals(-1, WhistleDetector.whistlePeak(sound(50, 2000)));
         assertEquals(-1, WhistleDetector.whistlePeak(sound(8000, 300)));
         assertEquals(-1, WhistleDetector.whistlePeak(sound(5000, 1200, 1900, 2600)));
@@ -43,9 +45,36 @@
         // Five low frames, then a silent break, three low frames and three high ones, a frequency
         // jump that breaks steadiness; only the closing eight low frames reach six in a row, and
         // they must count once.
-        final BlockingQueue<short[]> frames = new LinkedBlockingQueue<short[]>(Arrays.asList(
+        assertEquals(1, whistlesHeardIn(
                 low, low, low, low, low, quiet, low, low, low, high, high, high,
                 low, low, low, low, low, low, low, low));
+    }
+
+    @Test
+    public void fiveSteadyFramesAreNoWhistleWhileSixAreOne() throws Exception {
+        short[] low = sound(8000, 1500);
+        short[] quiet = new short[AudioRecorder.FRAME_SIZE];
+        // Each run is closed by a silent frame, so the count does not hang on how the run ends.
+        assertEquals(0, whistlesHeardIn(low, low, low, low, low, quiet));
+        assertEquals(1, whistlesHeardIn(low, low, low, low, low, low, quiet));
+    }
+
+    @Test
+    public void longRunsOfFramesWithoutAWhistleNeverCount() throws Exception {
+        short[] faint = sound(50, 2000);
+        short[] deep = sound(8000, 300);
+        short[] chord = sound(5000, 1200, 1900, 2600);
+        // Seven of each in a row: long enough for a whistle, but no single frame holds one.
+        assertEquals(0, whistlesHeardIn(
+                faint, faint, faint, faint, faint, faint, faint,
+                deep, deep, deep, deep, deep, deep, deep,
+                chord, chord, chord, chord, chord, chord, chord));
+    }
+
+    /** Runs a detector over the given frames and returns how many whistles it reports. */
+    private static int whistlesHeardIn(short[]... sequence) throws Exception {
+        final BlockingQueue<short[]> frames =
+                new LinkedBlockingQueue<short[]>(Arrays.asList(sequence));
         AudioRecorder recorder = new AudioRecorder() {
             @Override
             short[] nextFrame(long timeoutMs) throws InterruptedException {
@@ -56,11 +85,16 @@
         final AtomicInteger whistles = new AtomicInteger();
         detector.setListener(whistles::incrementAndGet);
         detector.start();
-        while (!frames.isEmpty()) Thread.sleep(10);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, whistles.get());
-        detector.stopDetecting();
+        try {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!frames.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+            assertTrue("the detector never drained its frames", frames.isEmpty());
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            return whistles.get();
+        } finally {
+            detector.stopDetecting();
+        }
     }
 
     /** One frame of tones of the given frequencies, each of the given amplitude. */
